When reloads overlap, whichever network request finishes last wins, even if it was started first. A slow, older response (or its cache fallback) can arrive after a newer reload has already delivered fresh data. It then overwrites the stored value, and subscribers and late registrants are rolled back to stale product data.

Results from a reload should be ignored once a newer reload has already delivered data. That reload should still end its loading cycle so the started and finished events stay balanced. Data from an older reload should still be used when nothing newer has been delivered.

Every ReloadProductDataEvent posts LoadingStartedEvent and hands a pair of callbacks to ProductDataLoader.fetchFromNetwork. Neither callback knows which reload it belongs to. onResponse unconditionally assigns productData and posts it. onErrorResponse unconditionally falls back to the cache and posts whatever it finds, or posts ProductDataUnavailableEvent. Nothing stops two reloads from being in flight at once, for example a pull-to-refresh fired while the startup load is still running. Network requests need not complete in the order they were issued.

Take two reloads, 1 then 2. Reload 2 succeeds quickly with D2, so productData is D2 and D2 is posted. Then reload 1's slower response arrives with D1. Today D1 replaces D2 and is posted, so every ProductData subscriber goes back to older data. produceProductData will hand D1 to anyone who registers afterwards. The same happens if reload 1 fails late and its cache fallback returns something older than D2. It also posts ProductDataUnavailableEvent even though fresher data is already on the bus.

I want each reload to carry a sequence number, and the handler to remember which reload's data it currently holds. A counter lastRequest is incremented when a reload starts, and the callbacks capture that value as a final local. deliveredRequest records the sequence of the reload whose data is stored in productData. A callback applies its result only if its request is newer than deliveredRequest. When it stores data, it moves deliveredRequest forward.

The obvious alternative is to ignore everything except the most recently started request. I reject it because it throws away good data. If reload 2 fails with nothing cached and reload 1 then succeeds, "latest started wins" would drop D1 and leave subscribers with nothing. Under my rule, 1 is greater than deliveredRequest (still 0), so D1 is stored and posted. Only data from reloads that finished after a newer one already delivered gets discarded. Cancelling the older request is another option, but it would need a request handle that fetchFromNetwork probably does not return, and it would still not cover the cache path.

A stale callback must still post LoadingFinishedEvent. Each reload has already posted its own LoadingStartedEvent, and anything that counts them, such as a spinner, would otherwise stay on forever. In the stale case the finished event is the only thing posted. The promise that LoadingFinishedEvent follows any data event still holds, because no data event is posted at all. In the error path the staleness check comes before loadFromCache, so a stale failure does not touch the cache or post ProductDataUnavailableEvent. A non-stale failure with nothing cached still posts ProductDataUnavailableEvent and leaves productData and deliveredRequest unchanged, exactly as the field comment promises. That lets an older, still pending success fill the gap later. Since each request gets exactly one callback, request can never equal deliveredRequest inside its own callback, so the single comparison request > deliveredRequest (or its negation) is enough in both places.

About threading: the counters are plain ints with no synchronisation. That is safe only if reload events and Volley deliveries happen on the same thread. Volley delivers on the main thread, and the shared bus is probably main-thread enforced, so I rely on that. Both fields start at 0 and the first reload gets 1, so an initial load is never mistaken for stale. The constructor and produceProductData keep their signatures, so the registration in MainApplication, which simply registers a new ProductDataHandler with the config, behaves as before.

The header comment describes the ordering guarantees, so it needs a sentence about overlapping reloads. The field javadoc for the new counters explains what each number means. A test should start two reloads, complete the second with D2 and then the first with D1. It should assert that only D2 was posted, that produceProductData returns D2, and that two LoadingFinishedEvents were posted. A second test should fail the newer reload with an empty cache, then succeed the older one. It should assert that the older data is stored and posted after ProductDataUnavailableEvent. A third test should check that a stale failure posts neither cached data nor ProductDataUnavailableEvent.

@@ -3,7 +3,9 @@
  * reload posts LoadingStartedEvent and queues a network request; on success the handler stores the
  * data and posts it. On failure it falls back to the request queue's cache for the same URL, and
  * posts ProductDataUnavailableEvent if nothing is cached. In every case LoadingFinishedEvent comes
- * after any data event.
+ * after any data event. When reloads overlap, a reload that completes after a newer reload has
+ * already delivered data is treated as stale: it posts only LoadingFinishedEvent, so older data
+ * never replaces newer data.
  */
 package com.jaltedex.selector.events;
 
@@ -27,6 +29,13 @@
      * failed reload with nothing cached leaves it unchanged.
      */
     private ProductData productData;
+    /** Sequence number handed to the most recently started reload. */
+    private int lastRequest;
+    /**
+     * Sequence number of the reload whose data is held in productData; 0 while nothing has been
+     * delivered. Callbacks from reloads at or below this number are stale.
+     */
+    private int deliveredRequest;
 
     public ProductDataHandler(ProductDataConfig config) {
         this.config = config;
@@ -35,13 +44,18 @@
     @Subscribe
     public void handleReloadProductDataEvent(ReloadProductDataEvent event) {
 
+        final int request = ++lastRequest;
         EventBus.post(new LoadingStartedEvent());
         ProductDataLoader.fetchFromNetwork(config,
                 new Response.Listener<ProductData>() {
                     @Override
                     public void onResponse(ProductData data) {
-                        productData = data;
-                        EventBus.post(productData);
+                        // A newer reload may already have delivered data; never roll it back.
+                        if (request > deliveredRequest) {
+                            deliveredRequest = request;
+                            productData = data;
+                            EventBus.post(productData);
+                        }
                         // Posted after the data, so anything reacting to the finish has already
                         // received the data.
                         EventBus.post(new LoadingFinishedEvent());
@@ -49,10 +63,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (request <= deliveredRequest) {
+                            // Stale: a newer reload has already delivered data.
+                            EventBus.post(new LoadingFinishedEvent());
+                            return;
+                        }
                         ProductData data = ProductDataLoader.loadFromCache(config);
                         if (data == null) {
                             EventBus.post(new ProductDataUnavailableEvent());
                         } else {
+                            deliveredRequest = request;
                             productData = data;
                             EventBus.post(productData);
                         }
